Brazilian Portuguese users who send an incomplete link request get the error sentence in Portuguese but its cause and remedy in English. For errors they can fix by correcting the request, the whole explanation should be in Portuguese. Ids, types and other errors' texts stay the same.

The table translates only the headline of each request error. For NO_TARGET_IN_BODY the base sentence is Portuguese, while its .CAUSE and .ACTION rows hold English text. The same split shows in NO_SOURCE_IN_BODY, NO_LINK_IN_BODY and the two DETAIL_NOT_SPECIFIED errors. The action is the part that tells someone what to put right, so leaving it in English weakens the translation where it matters most.

I limit this to the five errors that a caller can resolve by changing what is sent: a missing source, target or link in the body, and a missing "serviceid" or "resourceid" on either side. Translating every remaining cause and action would be more uniform, but the others probably concern administrators or support staff rather than whoever composed the request, and they can follow separately. The values belong directly in the existing rows, because the keys already exist and callers need no new lookup. The header comment says only base messages are translated, so it has to describe the new division.

Today getString("NO_TARGET_IN_BODY.CAUSE") on this bundle gives "Links target object was not found in the request body."; it will give "O objeto de destino do link não foi encontrado no corpo da solicitação." Likewise, "NO_LINK_IN_BODY.ACTION" goes from "Make sure Link data is specified in the request body." to "Certifique-se de que os dados do link estejam especificados no corpo da solicitação." I reuse origem, destino and corpo da solicitação so that the explanation matches the headline.

The names "serviceid" and "resourceid" must stay untranslated and in double quotes, since the base messages quote them that way. The .MSGID and .TYPE values must not move either. A test should load the pt_BR bundle, check the ten Portuguese values, and confirm that the five ids, WCS-49652, WCS-49653, WCS-49655, WCS-49657 and WCS-49658, still come back with type ERROR. Whether anything compares the English cause text still has to be checked; the keys and ids are the safer thing to match on.

@@ -1,7 +1,8 @@
 /*
  * Supplies Brazilian Portuguese text for the same links REST error keys, read through Java's
- * ListResourceBundle lookup. Only the base message of each error is translated. The .MSGID,
- * .CAUSE, .ACTION and .TYPE entries keep the same ids, English cause and action text, and ERROR or
+ * ListResourceBundle lookup. The base message of each error is translated, and so are the .CAUSE
+ * and .ACTION texts of the errors a caller can resolve by correcting the request; other causes and
+ * actions stay in English. The .MSGID and .TYPE entries keep the same ids and ERROR or
  * INCIDENT_ERROR type as the Korean bundle. getContents passes the static contents table to
  * ListResourceBundle, which turns it into its lookup on the first key request. The trailing String
  * constants spell out every key so callers can refer to entries by name.
@@ -56,14 +57,14 @@
     {"NO_SOURCE_IN_BODY",
      "Não há \'origem\' no corpo da solicitação"},
     {"NO_SOURCE_IN_BODY.MSGID", "WCS-49652"},
-    {"NO_SOURCE_IN_BODY.CAUSE", "Links source object was not found in the request body."},
-    {"NO_SOURCE_IN_BODY.ACTION", "Make sure source object is specified in the request body."},
+    {"NO_SOURCE_IN_BODY.CAUSE", "O objeto de origem do link não foi encontrado no corpo da solicitação."},
+    {"NO_SOURCE_IN_BODY.ACTION", "Certifique-se de que o objeto de origem esteja especificado no corpo da solicitação."},
     {"NO_SOURCE_IN_BODY.TYPE", "ERROR"},
     {"NO_TARGET_IN_BODY",
      "Não há \'destino\' no corpo da solicitação"},
     {"NO_TARGET_IN_BODY.MSGID", "WCS-49653"},
-    {"NO_TARGET_IN_BODY.CAUSE", "Links target object was not found in the request body."},
-    {"NO_TARGET_IN_BODY.ACTION", "Make sure target object is specified in the request body."},
+    {"NO_TARGET_IN_BODY.CAUSE", "O objeto de destino do link não foi encontrado no corpo da solicitação."},
+    {"NO_TARGET_IN_BODY.ACTION", "Certifique-se de que o objeto de destino esteja especificado no corpo da solicitação."},
     {"NO_TARGET_IN_BODY.TYPE", "ERROR"},
     {"LINKS_CREATION_ERROR",
      "Erro ao tentar criar links."},
@@ -74,8 +75,8 @@
     {"NO_LINK_IN_BODY",
      "Não há \'link\' no corpo da solicitação"},
     {"NO_LINK_IN_BODY.MSGID", "WCS-49655"},
-    {"NO_LINK_IN_BODY.CAUSE", "Link data was not found in the request body."},
-    {"NO_LINK_IN_BODY.ACTION", "Make sure Link data is specified in the request body."},
+    {"NO_LINK_IN_BODY.CAUSE", "Os dados do link não foram encontrados no corpo da solicitação."},
+    {"NO_LINK_IN_BODY.ACTION", "Certifique-se de que os dados do link estejam especificados no corpo da solicitação."},
     {"NO_LINK_IN_BODY.TYPE", "ERROR"},
     {"UNABLE_TO_CREATE_LINK",
      "Não é possível criar o link"},
@@ -86,14 +87,14 @@
     {"SOURCE_DETAIL_NOT_SPECIFIED",
      "O \"serviceid\" ou o \"resourceid\" de origem não foi especificado"},
     {"SOURCE_DETAIL_NOT_SPECIFIED.MSGID", "WCS-49657"},
-    {"SOURCE_DETAIL_NOT_SPECIFIED.CAUSE", "No source \"serviceid\" or \"resourceid\" when trying to create a link."},
-    {"SOURCE_DETAIL_NOT_SPECIFIED.ACTION", "Specify valid \"serviceid\" and \"resourceid\" that are not null or blank."},
+    {"SOURCE_DETAIL_NOT_SPECIFIED.CAUSE", "Não há \"serviceid\" ou \"resourceid\" de origem ao tentar criar um link."},
+    {"SOURCE_DETAIL_NOT_SPECIFIED.ACTION", "Especifique um \"serviceid\" e um \"resourceid\" válidos, que não sejam nulos nem estejam em branco."},
     {"SOURCE_DETAIL_NOT_SPECIFIED.TYPE", "ERROR"},
     {"TARGET_DETAIL_NOT_SPECIFIED",
      "O \"serviceid\" ou o \"resourceid\" de destino não foi especificado"},
     {"TARGET_DETAIL_NOT_SPECIFIED.MSGID", "WCS-49658"},
-    {"TARGET_DETAIL_NOT_SPECIFIED.CAUSE", "No target \"serviceid\" or \"resourceid\" when trying to create a link."},
-    {"TARGET_DETAIL_NOT_SPECIFIED.ACTION", "Specify valid \"serviceid\" and \"resourceid\" that are not null or blank."},
+    {"TARGET_DETAIL_NOT_SPECIFIED.CAUSE", "Não há \"serviceid\" ou \"resourceid\" de destino ao tentar criar um link."},
+    {"TARGET_DETAIL_NOT_SPECIFIED.ACTION", "Especifique um \"serviceid\" e um \"resourceid\" válidos, que não sejam nulos nem estejam em branco."},
     {"TARGET_DETAIL_NOT_SPECIFIED.TYPE", "ERROR"},
     {"CREATE_LINK_SECURITY_ERROR",
      "A tentativa de operação resultou em exceção de segurança"},
